The device event proxy is fragile under concurrency. While an event is being dispatched, the proxy holds its listener lock and iterates the listener map. A listener that registers or unregisters from inside onEvent therefore changes the map mid-iteration. The resulting ConcurrentModificationException escapes back to the device, and later listeners miss the event.

Unregistration is also not serialized with registration, so the device can be left holding a stale union of event classes.

Dispatch should tolerate registration changes made from callbacks. The device should always end up with the union from the latest change. Listeners should be notified in a predictable order.

Today notify takes the listeners lock and walks listeners.keySet() with a live iterator. It calls onEvent or the active listener's notify for each match while still inside that lock. Java monitors are reentrant, so a plain listener can call registerEventListener or unregisterEventListener from its own onEvent on the RMI thread. When it does, the put or remove succeeds and structurally modifies the HashMap under the running iterator. The next call to i.next() then throws ConcurrentModificationException. That call sits outside the per-listener try, so the exception is not caught and logged like a listener failure. It propagates out of notify to the remote caller, and every listener that had not yet been reached misses the event.

The second weakness is in how the remote registration is kept in step. registerEventListener wraps its union computation and its remote call in synchronized (this), with the stated aim that concurrent registrations reach the device one at a time. unregisterEventListener does not take that lock. It takes only the listeners lock to remove and compute the union, then makes its remote call unguarded. A register and an unregister can therefore compute their unions in one order and deliver them in the other.

Here is a concrete case. One listener X is registered for [C1]. Thread B unregisters X, removes it and computes an empty union. Before B's remote call, thread A registers Y for [C2], computes [C2] and sends it. B then sends its unregister, because its union was empty. The device drops the proxy entirely, and Y never sees C2 even though it is registered locally. Under the new lines, B holds this from the remove until its remote call returns. A's put therefore happens either before B computes (B then sends [C2]) or after B's call (A then sends [C2]). Either way the device ends with [C2].

The third, smaller issue is ordering. listeners is a HashMap, so both the union sent to the device and the dispatch order follow hash iteration. getEventSet's own comment says so. For lists [X, Y] and [Y, Z], the union may come out as [Y, Z, X] or [X, Y, Z] depending on hashing. Callers cannot reason about which listener sees an event first.

For dispatch, I will copy the matching listeners into a list under the listeners lock, then release the lock and deliver outside it. That removes the iterator that could be invalidated, and a listener can freely change registrations from its callback. It also means register and unregister no longer wait for a slow onEvent to finish. Before each delivery I check again, under the lock, that the listener is still in the map and still wants the exact class. That way a listener removed earlier in the same dispatch, for instance by another listener's callback, is skipped. The same holds for one re-registered without this class. The per-listener try and catch moves into its own dispatch method with the same log message text. A listener's exception is still logged and does not stop the others.

I considered keeping the lock and iterating over a copy of the key set taken inside the lock. That fixes the exception but keeps registration blocked behind onEvent. It also keeps the remote registration call nested inside the dispatch's lock whenever a callback registers. Releasing the lock is the cleaner fix. Plain listeners still run on the calling RMI thread, as the comment says. ActiveEventListeners still only enqueue.

For registration, I will wrap the body of unregisterEventListener in the same synchronized (this) that registerEventListener uses. I follow that method's style of not re-indenting the inner block, so the body stays exactly as it is. That keeps the null-union warning, the choice between unregistering and re-registering with the smaller union, and the catch that drops the proxy from the cache. The lock order stays consistent. Both methods take this and then listeners, notify now takes listeners only and briefly, and getProxyForDevice takes only the static proxies lock. The catch in unregister takes proxies while holding this. getProxyForDevice never takes an instance lock, so no cycle forms.

I also looked at sending the union only when it actually changes. That would drop the re-send that each registration currently performs. The re-send probably also heals the case where the device lost the proxy's registration, so I leave the remote call pattern alone.

For ordering, listeners becomes a LinkedHashMap. The union then comes out in registration order, and matchingListeners produces listeners in registration order. With [X, Y] registered before [Y, Z], the union is now always [X, Y, Z]. Under the old lines it could be any first-seen order the hash produced. Re-putting an existing key in a LinkedHashMap keeps its original position. The active listener class changes its classes by calling unregisterEventListener followed by registerEventListener, so its position moves to the end at that point. A direct second registerEventListener keeps the old place. The proxies cache stays a HashMap, so the HashMap import remains and LinkedHashMap is added beside it.

There are behaviour differences callers could notice, and they are deliberate. A listener added during a dispatch does not receive the event already in flight, because it was not in the copy. A listener unregistered while another listener's onEvent is running is skipped if it had not been reached yet. A callback that changes registrations now completes instead of aborting the dispatch with an exception thrown back to the device. There is still a narrow window where a listener passes the re-check, another thread unregisters it, and it receives that one event after unregistration. The old lines prevented that only by blocking the unregister. Messages, exceptions thrown by register, and the remote calls made are unchanged.

One thing probably still needs checking: how the device's own event manager behaves if a callback registers with it while it is in the middle of calling notify on us. That remote re-entry already existed before. The change does not add it; it only stops the local side from corrupting its iteration.

The comments need mending in several places. The file header describes dispatch and should mention the snapshot, the order, and that only registration failures are rethrown. Unregistration failures are swallowed, and the proxy is removed from the cache. The comment above notify currently says register and unregister wait for dispatch. getEventSet's example refers to HashMap iteration. The register lock comment should say it serializes unregistrations too, and the listeners field comment should state the insertion order.

A test should register two plain listeners for the same class, where the first unregisters itself in onEvent. It should assert that notify returns normally and the second still receives the event. A variant should have the first listener unregister the second and assert the second is skipped. An ordering test should register [X, Y] then [Y, Z] against a stub device and assert that the union passed is [X, Y, Z] and that dispatch follows registration order. A concurrency test with a stub device recording calls should interleave register and unregister and assert that the last call carries the current union.

@@ -2,10 +2,12 @@
  * Proxy that stands between local listeners and a device's event manager. There is one proxy per
  * RemoteVStack, and each is exported as an RMI object. It registers itself with the device as a
  * single remote listener for the union of the event classes its local listeners want. When the
- * device calls notify, the event is fanned out by exact class: ActiveEventListeners get it through
- * their queue, and other listeners through onEvent. Every registration change recomputes the
- * union, then either re-registers the proxy remotely with it or unregisters the proxy. Remote
- * failures are rethrown as RuntimeRemoteException.
+ * device calls notify, the event is fanned out by exact class, in registration order, from a copy
+ * taken under the listener lock: ActiveEventListeners get it through their queue, and other
+ * listeners through onEvent, with no lock held, so a listener may register or unregister from its
+ * own callback. Every registration change recomputes the union under one lock, then either
+ * re-registers the proxy remotely with it or unregisters the proxy. Registration failures are
+ * rethrown as RuntimeRemoteException; a failed unregistration drops the proxy from the cache.
  */
 package com.soltaren.impronto.simulator.event;
 
@@ -17,6 +19,7 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -62,8 +65,9 @@
             log.error("registerEventListener: event classes is null");
             throw new NullPointerException();
         }
-        // Holding this lock around the remote call makes concurrent registrations send their
-        // unions to the device one at a time.
+        // Holding this lock around the remote call makes registrations and unregistrations send
+        // their unions to the device one at a time, so the union the device keeps is the one
+        // computed after the latest change.
         synchronized (this) {
         List eventSet = null;
         synchronized (listeners) {
@@ -83,6 +87,9 @@
      * @param eventListener to unregister
      */
     public void unregisterEventListener(EventListener eventListener) {
+        // The same lock as registerEventListener, held around the remote call, so a registration
+        // and an unregistration cannot reach the device in the opposite order to their changes.
+        synchronized (this) {
         List eventSet = null;
         synchronized (listeners) {
             List eventClasses = (List)listeners.get(eventListener);
@@ -109,6 +116,7 @@
                 proxies.remove(device);
             }
             log.debug("device has gone away!");
+        }
         }
     }
     
@@ -130,7 +138,7 @@
      */
     private List getEventSet() {
         // Builds the union in first-seen order and skips duplicates. For example, lists [X, Y] and
-        // [Y, Z] give three classes, in an order that follows the HashMap's iteration.
+        // [Y, Z] give [X, Y, Z] when the [X, Y] listener was registered first.
         List eventSet = new ArrayList();
         for (Iterator li=listeners.keySet().iterator(); li.hasNext(); ) {
             EventListener l = (EventListener)li.next();
@@ -159,30 +167,73 @@
     public void notify(AbstractEvent event) {
         // Matching is by exact runtime class, as in EventManagerImpl.
         Class eventClass = event.getClass();
-        // The lock is held during dispatch, so plain listeners run onEvent on the calling RMI
-        // thread, and register or unregister waits until dispatch finishes. ActiveEventListeners
-        // only enqueue here.
+        // The matching listeners are copied under the lock, in registration order, and the lock
+        // is released before any of them runs. Plain listeners still run onEvent on the calling
+        // RMI thread, but register and unregister no longer wait for dispatch to finish, and a
+        // listener that changes the registrations from its own callback cannot break the loop.
+        // ActiveEventListeners only enqueue here.
+        List targets = matchingListeners(eventClass);
+        for (Iterator i = targets.iterator(); i.hasNext(); ) {
+            EventListener l = (EventListener)i.next();
+            // A listener removed, or re-registered without this class, since the copy was taken
+            // is skipped.
+            if (!wantsEvent(l, eventClass)) {
+                continue;
+            }
+            dispatch(l, event);
+        }
+    }
+    
+    /**
+     * Copies the listeners that want the given event class, in registration order.
+     * @param eventClass exact runtime class of the event
+     * @return list of matching listeners, never null
+     */
+    private List matchingListeners(Class eventClass) {
+        List result = new ArrayList();
         synchronized (listeners) {
             for (Iterator i = listeners.keySet().iterator(); i.hasNext(); ) {
                 EventListener l = (EventListener)i.next();
-                List events = (List)listeners.get(l);
-                if (events == null || events.contains(eventClass)) {
-                    try {
-                        // an ActiveEventListener takes its events through its queue and thread
-                        if (l instanceof ActiveEventListener)
-                            ((ActiveEventListener)l).notify(event);
-                        else
-                            l.onEvent(event);
-                    } catch (Exception e){
-                        // A listener's exception is logged without its stack trace, and dispatch
-                        // continues with the other listeners. The error is not returned to the
-                        // remote caller.
-                        log.error("caught exception " + e.getClass().getName()
-                        + " dispatching " + eventClass.getName()
-                        + " to " + l.getClass().getName());
-                    }
+                if (wantsEvent(l, eventClass)) {
+                    result.add(l);
                 }
             }
+        }
+        return result;
+    }
+    
+    /**
+     * Tells whether a listener is registered now for the given event class. A listener
+     * with a null class list wants every event.
+     */
+    private boolean wantsEvent(EventListener l, Class eventClass) {
+        synchronized (listeners) {
+            if (!listeners.containsKey(l)) {
+                return false;
+            }
+            List events = (List)listeners.get(l);
+            return events == null || events.contains(eventClass);
+        }
+    }
+    
+    /**
+     * Delivers one event to one listener. Called with no lock held.
+     */
+    private void dispatch(EventListener l, AbstractEvent event) {
+        Class eventClass = event.getClass();
+        try {
+            // an ActiveEventListener takes its events through its queue and thread
+            if (l instanceof ActiveEventListener)
+                ((ActiveEventListener)l).notify(event);
+            else
+                l.onEvent(event);
+        } catch (Exception e){
+            // A listener's exception is logged without its stack trace, and dispatch
+            // continues with the other listeners. The error is not returned to the
+            // remote caller.
+            log.error("caught exception " + e.getClass().getName()
+            + " dispatching " + eventClass.getName()
+            + " to " + l.getClass().getName());
         }
     }
     
@@ -193,9 +244,11 @@
     private Logger log;
     private RemoteVStack device;
     /**
-     * Each local EventListener maps to the list of event classes it registered.
-     */
-    private Map listeners   = new HashMap();
+     * Each local EventListener maps to the list of event classes it registered. Insertion
+     * order is kept, so the union and dispatch follow registration order; registering a
+     * listener again keeps its original place.
+     */
+    private Map listeners   = new LinkedHashMap();
     
     // ------------------------------------------------------------
     // RMI
